The check that an unknown mobile gets no OTP looks only at the screen, so it would still pass if a code were texted anyway. It also stops at the refusal. Recovery should be covered further: nothing sent to a number without an account, a mistyped number correctable on the same screen, and a full password reset requested by mobile number, since locked-out users depend on this.

anUnknownMobileGetsNoOtp promises in its name that no OTP goes out, but everything it asserts is about the screen: ForgotPasswordFragment still shows, the dialog says "No account has this mobile number", and fp_resetLayout is GONE. A server that texted a code and then answered with the refusal would pass all three. The test also ends at the refusal, so it says nothing about whether a user who mistyped the number can carry on from there.

The server double already exposes lastOtp per mobile, which is the direct way to settle the first point. It should return null for a number that was never sent a code; the sign-up checks probably rely on that as well. With 9999999999 typed, the present lines are satisfied by the dialog and the hidden layout alone. Under the new lines lastOtp("9999999999") must also be null, so a stray code makes the test fail.

For the correction I stay on the same activity, overwrite fp_mobile with 9000000001 and press fp_sendOtpBtn again. Relaunching would be simpler to read but would miss the point, because state left behind by the refusal is exactly what could block a second try. After that press the fragment must still be ForgotPasswordFragment, fp_resetLayout must be VISIBLE and lastOtp("9000000001") must not be null. I check the unknown number once more at the end, so that the second request cannot send a code to the number typed first.

Seeing the fields open does not prove that the reset itself works by mobile, so that gets its own test starting from a fresh launch. It asks with 9000000001, sets the password to asha789, enters the texted code and expects "Password updated." It then signs in over the API as asha rather than by the number. This is deliberate: finding "name":"asha" in the details shows that the mobile led to that account and that the new password was stored there. It rests on 9000000001 being the mobile on asha's account, which the server's starting data has to hold. I keep this apart from the correction case so that a failure tells which of the two broke, and I use a password of its own so that the sign-in can only succeed through this reset.

No app code has to change for this, provided the forgot-password request accepts a mobile; the field's id and the wording of the refusal both suggest it does. The existing helpers type, click, shown and signInAndGetDetails cover every step, so no new helper or import is needed. For the not-null check I use assertTrue with a comparison, which stays within the assertions the class already uses. The three assertions already in the unknown-number test stay as they are, ahead of the new ones.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    public void aForgottenPasswordIsResetByMobileNumberToo() throws Exception {
+        Activity a = click(Host.launch(), R.id.forgot_password);
+        // Asks with the mobile on asha's account instead of the user name.
+        a = click(type(a, R.id.fp_mobile, "9000000001"), R.id.fp_sendOtpBtn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fp_resetLayout).getVisibility());
+
+        type(a, R.id.fp_newPassword, "asha789");
+        a = click(type(a, R.id.fp_otp, Host.server.lastOtp("9000000001")), R.id.fp_resetBtn);
+        assertTrue(Host.dialogTexts().contains("Password updated."));
+        // Signing in by user name shows that the mobile led to asha's account and that the new
+        // password was stored there.
+        assertTrue(signInAndGetDetails("asha", "asha789").contains("\"name\":\"asha\""));
+    }
+
+    @Test
     public void anUnknownMobileGetsNoOtp() {
         Activity a = click(Host.launch(), R.id.forgot_password);
         // A well-formed number with no account gets a dialog, stays on this fragment and keeps the
@@ -212,6 +227,17 @@
         assertTrue(shown(a) instanceof ForgotPasswordFragment);
         assertTrue(Host.dialogTexts().contains("No account has this mobile number"));
         assertEquals(View.GONE, a.findViewById(R.id.fp_resetLayout).getVisibility());
+        // The refusal is more than a message: the server sent no code to that number.
+        assertEquals(null, Host.server.lastOtp("9999999999"));
+
+        // The number can be corrected on the same screen, without starting over: the OTP goes to
+        // the number now in the field and the reset fields open.
+        a = click(type(a, R.id.fp_mobile, "9000000001"), R.id.fp_sendOtpBtn);
+        assertTrue(shown(a) instanceof ForgotPasswordFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fp_resetLayout).getVisibility());
+        assertTrue(Host.server.lastOtp("9000000001") != null);
+        // The second request must not reach the number typed first.
+        assertEquals(null, Host.server.lastOtp("9999999999"));
     }
 
     @Test
